WINS servers, the wgLog backup hosts and the backup WAN ping targets are each held in separately numbered string fields. Code that wants "the configured ones" must name every field, skip the blanks and know how many there are.

Let callers read each group as one ordered list of the addresses in use, and fill it from a list. Filling should ignore blank entries, use the lowest numbers first and blank the rest. A list that is too long should be refused with a CpmException, leaving the settings untouched. Existing fields, defaults and the serialized form must stay as they are.

Three groups of settings here share one shape. The WINS servers are winsServer1 to winsServer3, the log backup hosts are wgLogBackupHost1 to wgLogBackupHost4, and the backup WAN ping targets are bkwanPingIp1 to bkwanPingIp3. Each is a public String that defaults to the empty string, and nothing in the declarations ties the members of a group together beyond the digit at the end of the name.

That shape is awkward for anyone who thinks of the group as a list. To find which WINS servers are configured, a caller names three fields and tests each for blank; for the backup hosts it is four. The size of each group then lives in the caller's code, and so does the rule that an empty string means no address. The contrast is plain right beside the WINS fields: dnsServers is a Vector, so the DNS addresses already come as a collection.

I know the program does handle these fields one at a time. The appliance class copies bkwanPingIp1, bkwanPingIp2 and bkwanPingIp3 individually between itself and this configuration, so the fields must keep their names, types and meaning. Replacing them with a Vector, as DNS has, would break that code at once, so I rule it out and put a list view over the fields instead.

The obvious home for such a view is a pair of methods on each object that owns the fields. I decide against that because of serialization. The package is an rmi one, and these objects probably travel between processes and may be stored. Without a declared serialVersionUID, Java derives a default from the class's non-private members, among other things. One more public method would change that value, and a peer or saved stream built from the earlier class would be rejected.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one the present classes already yield. I have no such number at hand, and a guessed one would cause the very break I want to avoid. A separate nested class, AddressSlots, avoids the question: nested classes do not enter into the default computation of the class around them, and this one has no instances to serialize.

So AddressSlots is a holder of static methods with a private constructor. Each group gets a getter and a setter that take the owning object as their first argument: a Dns, a Log, or the configuration itself for the ping targets. The static form reads slightly less naturally than a method on the object, but I accept that in exchange for leaving the value classes' members alone. Its private helpers are used only inside the class, so no compiler needs to generate accessors on the others.

Reading is simple. A slot counts as unused when it is null or holds only whitespace, and the rest are returned in slot order. Null matters because the fields are public and anyone can store it, even though the defaults are empty strings. Values come back exactly as stored, without trimming, because changing an address while reading it would surprise a caller who compares it with the field.

Take a Dns where winsServer1 is "", winsServer2 is "a" and winsServer3 is "b". Under the present lines a caller that looks only at winsServer1 concludes there is no server, and a careful one writes three tests. With the new class, getWinsServers returns a list of "a" and "b". A fresh Dns gives an empty list, never null, so a loop over the result needs no guard.

Writing applies the same rule to the incoming list. Blank and null entries are dropped, what remains goes into the lowest slots, and every slot left over is set to the empty string. Blanking the remainder is essential: if two backup hosts replace four and only the first two fields are written, the old third and fourth would silently stay configured. Passing the list "a", "", "b" to setWinsServers leaves "a", "b" and "" in the three fields.

A list that is too long needs a clear answer. Dropping the surplus would lose a configured address without anyone noticing, so I refuse it with CpmException, which the imports already bring in. The count is taken after blanks are dropped, so four entries with one blank still fit three slots. Five real backup hosts give the message "Too many log backup hosts: 5, at most 4".

The order of work inside a setter matters too. The full array of slot values is built before the first field is assigned, and the check for surplus sits in that step, so a refused list leaves the object exactly as it was. A null list fails in the same step with a NullPointerException, again before any field changes. I leave that as it is, since an empty list already says "clear them all" and null more likely means a mistake.

The returned list is a fresh ArrayList, not a live view. Adding to it does not touch the fields until it is handed to the setter, which lets a caller build up a change and still be refused cleanly. A live list would need fixed-size semantics for adding and removing, far more machinery than three or four strings deserve. Duplicates are kept, because the fields accept them today and whether they are useful is not this class's decision.

Packing does move addresses to lower numbers when there was a gap. For the WINS servers and backup hosts the number most likely expresses only preference, and the order survives. Whether anything attaches meaning to a particular ping slot still has to be checked before a caller that relies on positions switches over. Nobody is affected until they call a setter, since the fields and their direct use remain. Beyond the class, only two imports and short comments are needed, so that a reader who lands on a numbered field learns of the list form.

Tests should pin down, for each group, that defaults read as an empty list, that a gap is skipped with order kept, and that a shorter list blanks the leftover fields. They should fill each group to its exact limit of three, four and three, checking every field so that a swapped assignment shows up. One entry beyond the limit must throw CpmException with all fields unchanged. Finally, comparing the default serialVersionUID of the configuration, Dns and Log classes before and after, through ObjectStreamClass, would confirm the reason for the separate class.

@@ -6,7 +6,8 @@
  * and shares its nested objects by reference. clone replaces each nested object with its own
  * clone. The Dns, Ntp, Snmp and BlockedSite clones rebuild their Vectors entry by entry, so the
  * copy's lists can be edited without touching the source's. cloneSecAppl builds on clone to derive
- * the secondary appliance's configuration.
+ * the secondary appliance's configuration. AddressSlots reads and fills the numbered WINS server,
+ * log backup host and backup WAN ping fields as lists.
  */
 package com.oblato.cpm_vclass.rmi;
 
@@ -16,6 +17,8 @@
 import com.welnofen.cpm.rmi.DPluginObject;
 import com.welnofen.cpm.util.ObjectAnalyzer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -214,6 +217,7 @@
     public String   bkwanStaticIp       ="";
     public String   bkwanStaticMask     ="";
     public String   bkwanStaticGateway  ="";
+    // ping targets, blank when unused; AddressSlots handles the three as one list
     public String   bkwanPingIp1        ="";
     public String   bkwanPingIp2        ="";
     public String   bkwanPingIp3        ="";
@@ -257,6 +261,7 @@
         public String domainName = "";
         public Vector dnsServers;
 
+        // blank when unused; AddressSlots handles the three as one list
         public String winsServer1= "";
         public String winsServer2= "";
         public String winsServer3= "";
@@ -403,6 +408,7 @@
         public String   wgLogPrimaryHost    = "";
         public int      wgLogPrimaryPort    = 4107;
         public String   wgLogPrimaryPassword= "";
+        // blank when unused; AddressSlots handles the four as one list
         public String   wgLogBackupHost1    = "";
         public String   wgLogBackupHost2    = "";
         public String   wgLogBackupHost3    = "";
@@ -635,4 +641,89 @@
         }
     }
 
+    /////////////////////Numbered address slots/////////////////////
+    /**
+     * Reads and fills the addresses held in numbered fields as one list per group: the WINS
+     * servers, the log backup hosts and the backup WAN ping targets. A null or blank field is an
+     * unused slot. Every setter drops blank entries, fills the slots from the first one on and
+     * blanks the rest. It refuses a list with too many entries before changing any slot.
+     *
+     * The methods are kept here and not on the objects they work on, because those declare no
+     * serialVersionUID and a public method added to them would change their default one.
+     */
+    public static class AddressSlots
+    {
+        private AddressSlots(){}
+
+        /** The WINS servers in use, in slot order. */
+        public static List<String> getWinsServers(Dns dns)
+        {
+            return usedSlots(dns.winsServer1, dns.winsServer2, dns.winsServer3);
+        }
+        /** Takes up to three WINS servers. */
+        public static void setWinsServers(Dns dns, List<String> servers) throws CpmException
+        {
+            String[] slots = packSlots("WINS servers", servers, 3);
+            dns.winsServer1 = slots[0];
+            dns.winsServer2 = slots[1];
+            dns.winsServer3 = slots[2];
+        }
+
+        /** The log backup hosts in use, in slot order. */
+        public static List<String> getWgLogBackupHosts(Log log)
+        {
+            return usedSlots(log.wgLogBackupHost1, log.wgLogBackupHost2,
+                             log.wgLogBackupHost3, log.wgLogBackupHost4);
+        }
+        /** Takes up to four log backup hosts. */
+        public static void setWgLogBackupHosts(Log log, List<String> hosts) throws CpmException
+        {
+            String[] slots = packSlots("log backup hosts", hosts, 4);
+            log.wgLogBackupHost1 = slots[0];
+            log.wgLogBackupHost2 = slots[1];
+            log.wgLogBackupHost3 = slots[2];
+            log.wgLogBackupHost4 = slots[3];
+        }
+
+        /** The backup WAN ping targets in use, in slot order. */
+        public static List<String> getBkwanPingIps(DVclassApplianceConfigInfo config)
+        {
+            return usedSlots(config.bkwanPingIp1, config.bkwanPingIp2, config.bkwanPingIp3);
+        }
+        /** Takes up to three backup WAN ping targets. */
+        public static void setBkwanPingIps(DVclassApplianceConfigInfo config, List<String> ips) throws CpmException
+        {
+            String[] slots = packSlots("backup WAN ping targets", ips, 3);
+            config.bkwanPingIp1 = slots[0];
+            config.bkwanPingIp2 = slots[1];
+            config.bkwanPingIp3 = slots[2];
+        }
+
+        // Keeps the values that are neither null nor blank, unchanged and in order.
+        private static List<String> usedSlots(String... slots)
+        {
+            List<String> used = new ArrayList<String>(slots.length);
+            for(int ii=0; ii < slots.length; ii++){
+                if(slots[ii] != null && slots[ii].trim().length() > 0){
+                    used.add(slots[ii]);
+                }
+            }
+            return used;
+        }
+
+        // Returns exactly count values: the used ones first, then empty strings.
+        private static String[] packSlots(String what, List<String> values, int count) throws CpmException
+        {
+            List<String> used = usedSlots(values.toArray(new String[values.size()]));
+            if(used.size() > count){
+                throw new CpmException("Too many " + what + ": " + used.size() + ", at most " + count);
+            }
+            String[] slots = new String[count];
+            for(int ii=0; ii < count; ii++){
+                slots[ii] = ii < used.size() ? used.get(ii) : "";
+            }
+            return slots;
+        }
+    }
+
 }
